The database helper handles only upgrades. If the app is rolled back, or an older build is installed over a newer one, the stored database carries a version above 4. The helper then falls back to the framework default for a downgrade, which throws. The provider's first request for a writable database fails, and the app cannot reach its jokes, history or config until the user clears the app's data by hand. When it meets a database from a newer release, the helper should start fresh with a clean version-4 schema instead of failing.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` switches on `oldVersion` with cases 0 through 3 falling into one another, and it ends by writing `newVersion`. Nothing handles a stored version above `CURRENT_VERSION`, so the framework's own downgrade behaviour applies, and that behaviour raises an exception. The provider builds its database with `new JokeDBHelper(getContext()).getWritableDatabase()`, so that exception would most likely surface on the provider's first query or insert. Nothing in this file can recover from it.

The only safe answer is to throw the stored data away and rebuild. A newer release may have added columns or tables, or changed keys, the way this file did between versions 2, 3 and 4. This code has no description of that schema, so it cannot migrate it backwards. The case 2 comment already accepts losing stored jokes during a schema change, so dropping them on a rollback fits how this file treats cached content.

I want to reuse the existing creation path rather than writing a second copy of the version-4 DDL. `onCreate` builds the first-version tables and then calls `onUpgrade( db , db.getVersion() , CURRENT_VERSION )`. That call carries a trap. Inside a downgrade, `getVersion()` still returns the newer number, for example 5. The switch would match no case, skip every step, and stamp version 4 on a database that holds only the version-1 joke and history tables. So the new downgrade method has to set the version to 0 before it calls `onCreate`. I will say so in a comment next to that call and widen the existing `onCreate` comment, which today claims the 0 only for a fresh database.

For the drop step I considered listing the names I know: `JokeTable.JOKE_TABLE_NAME`, `JokeTable.JOKE_HISTORY`, `JokeTable.JOKE_UPDATE`, `config` and `temp`, each with `IF EXISTS`. That misses any table a newer release created. Such a leftover would probably break a later upgrade of that same release, whose `CREATE TABLE` would collide with it. So I read every table name from `sqlite_master` and drop all of them. I keep two exceptions: names starting with `sqlite_`, which SQLite manages, and `android_metadata`, which the framework keeps for the locale. I collect the names into a list and close the cursor before dropping anything, so the schema is not changed while it is being iterated. Each name is double-quoted, with inner quotes doubled, so an odd name still drops. Dropping a table also removes its indexes and triggers. Views a newer release might add are left alone; they are harmless to the tables this version creates. The change needs imports for `Cursor`, `ArrayList` and `List`.

As a worked case, take a stored version of 5 and an app at version 4. Today the open throws, and nothing changes on disk. With the new method, every user table is dropped and the version goes to 0. `onCreate` then creates the version-1 joke and history tables and calls `onUpgrade( db , 0 , 4 )`. That runs cases 0, 1, 2 and 3 in order, so `config` is recreated and seeded with `reload` set to 1, and the version becomes 4. In the normal cases nothing changes. A fresh install still goes through `onCreate` with version 0, and upgrading from 2 still runs only cases 2 and 3.

The setVersion calls and the rebuild run inside the transaction that the helper opens around its callbacks, and the framework sets the new version again afterwards. If any statement fails, the whole rollback is probably undone together with it, and the old file is left untouched rather than half-emptied. I also expect `onDowngrade` to exist on the app's minimum platform level, even though it arrived at API level 11, later than the long-standing helper API; that still has to be checked against the build settings.

A test should open a database, set its user version to 5 and add an extra table, then open it through the helper. It should find the extra table gone and `joke` present with the version-4 columns such as `a` and `movurl`. History should have `a` and no `type`, `config` should hold one `reload` row, `update` should be absent, and the version should read 4. A second check should confirm that `android_metadata` survives. A third should confirm that an ordinary upgrade from 2 behaves exactly as before.

The file's header comment describes only creation and upgrade, so I will add a sentence saying that a database from a newer release is emptied and rebuilt to the same version-4 schema.

@@ -2,11 +2,17 @@
  * Creates and migrates the SQLite database behind the joke, history and config tables named in
  * `JokeTable`. `onCreate` builds the first-version joke and history tables, then hands off to
  * `onUpgrade` starting from the database's current version. `onUpgrade` therefore brings a new
- * install and an old one to the same version-4 schema.
+ * install and an old one to the same version-4 schema. A database left behind by a newer release
+ * is not migrated backwards: `onDowngrade` drops every user table and rebuilds the same schema
+ * through `onCreate`, discarding the stored rows.
  */
 package com.lordenor.jyapp.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +24,9 @@
 	}
 	@Override
 	public void onCreate( SQLiteDatabase db ) {
-		// On a fresh database `getVersion()` is still 0 here, so the whole upgrade chain runs
-		// next. The joke table created here is then replaced in case 2 and again in case 3.
+		// On a fresh database, and after `onDowngrade` has reset it, `getVersion()` is 0 here, so
+		// the whole upgrade chain runs next. The joke table created here is then replaced in
+		// case 2 and again in case 3.
 		db.execSQL( "CREATE TABLE" + " " + JokeTable.JOKE_TABLE_NAME + "("
 		+ "_id INTEGER PRIMARY KEY,id TEXT NOT NULL,ct LONG,ut LONG,catid INTEGER,type INTEGER,"
 		+ "sub_type INTEGER,title TEXT,avatar TEXT,thumb TEXT,description TEXT,url TEXT,"
@@ -85,4 +92,27 @@
 		}
 		db.setVersion( newVersion );
 	}
+	@Override
+	public void onDowngrade( SQLiteDatabase db , int oldVersion , int newVersion ) {
+		// A database written by a newer release has a schema this code does not know, so it is
+		// emptied and rebuilt. Every user table is dropped, including ones this version never
+		// creates; SQLite's own tables and `android_metadata` are left for the framework.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table'"
+		+ " AND substr(name,1,7)<>'sqlite_' AND name<>'android_metadata'" , null );
+		try {
+			while( cursor.moveToNext() ) {
+				tables.add( cursor.getString( 0 ) );
+			}
+		} finally {
+			cursor.close();
+		}
+		for( String table : tables ) {
+			db.execSQL( "DROP TABLE IF EXISTS \"" + table.replace( "\"" , "\"\"" ) + "\"" );
+		}
+		// `onCreate` hands `getVersion()` to `onUpgrade`; it still holds the newer version here,
+		// which matches no case, so it must read 0 for the whole chain to run.
+		db.setVersion( 0 );
+		onCreate( db );
+	}
 }
